Both applyDiff and completeGlobalUndo answer with a flow of GlobalUndoEvent, and the documentation says one collector can handle both, but none is offered. Every caller has to work out for itself which group was started, what its merged stats are, which problems came up and whether the operation failed, and a failure without a description is easily lost. Callers should be able to turn such a flow into one final result answering those questions, and also build that result event by event to show progress. Existing methods, events and their serialized form must stay as they are.

The starting point is the comment on completeGlobalUndo: it emits the same event type as applyDiff, so one collector can handle both. That is true of the types, since both methods return Flow<GlobalUndoEvent>, but the API stops there. Whoever calls either method receives a raw stream and has to reduce it by hand before it can answer the simple question of how the undo went.

The reduction looks trivial and is not. Started carries stats and a group reference, Problem carries a description that is always present, and Failed carries one that may be null. A caller who keeps a nullable string for the failure cannot tell a Failed with a null description from no failure at all. That is the mistake I most want to make impossible, so the result keeps the Failed event itself and not just its text.

The second trap is the stats. The plus on GlobalCommandStats takes the newer count when there is one and falls back to the older count when the newer is null. That rule only makes sense if stats can arrive in portions, so a second Started that fills in missing counts is probably expected. A collector that just remembers the last Started throws away what the first one said. The new code should go through plus and not invent a second merging rule.

Take an example. The flow emits Started with affectedFiles 3, totalChanges null and reference 7, then a Problem saying "a.txt is read-only", then Started with affectedFiles null, totalChanges 12 and reference 7. Today the caller simply gets three events, and one that keeps the latest Started ends up with affectedFiles null. With the new toOutcome the result has reference 7, affectedFiles 3, totalChanges 12, one problem, no failure, and succeeded is true.

A second example is Problem("a.txt is read-only") followed by Failed(null) with no Started at all. Today a caller that looks only at descriptions sees one message and nothing that says the operation failed. The outcome has a null reference, null stats, a failure equal to Failed(null) and succeeded false. Its messages list holds just the one problem text, because there is no failure text to add.

Merging stats needs one restriction. If a Started arrives with a different group reference, its counts describe another group, and filling its null counts from the previous group would mix the two. So I merge only when the reference equals the one already held, and otherwise take the new stats as they come. The reference always follows the latest Started, which keeps the reference and the stats in agreement. I do not know that a stream ever names two groups, but the rule costs one takeIf and avoids a silently wrong number.

For success I need a definition that does not overreach. I count an operation as succeeded when some group started and no Failed arrived. An empty stream therefore does not succeed, which seems the honest answer when nothing reported a start. Problems do not flip the flag: the event hierarchy separates Problem from Failed, so treating them alike would erase a distinction the API makes on purpose. A caller who wants to be stricter can look at problems as well.

If several Failed events come, I keep the first, as the most likely root cause. The price is that the description of a later one does not appear in messages. Problems, by contrast, all accumulate in the order they arrive, since each is a separate remark. Events after a failure are still taken in, so a late Problem is not dropped.

As for where this lives, another remote method returning a finished result would be the obvious alternative, but it would change the protocol for something the receiving side can compute alone. Adding fields to the events has the same drawback. So GlobalUndoOutcome is an ordinary data class without @Serializable, built locally, and the conversion is a top-level extension on the flow. I keep that extension out of the interface body because functions declared on an @Rpc interface are probably taken as remote calls.

I also want progress to be possible, because a final result only exists once the stream has ended. The step that takes in one event is therefore a public plus on the outcome, in the same spirit as the one on GlobalCommandStats, and toOutcome is nothing but a fold over it starting from an empty outcome. A dialog that updates while events come in can apply the same step inside its own collect and reach the same end state. The when in that step covers the sealed hierarchy without an else branch, so a new kind of event forces a decision at compile time.

Exceptions stay exceptions. If the flow breaks because of a lost connection or cancellation, fold lets that through and toOutcome does not return. Turning it into a Failed would claim that the remote side reported something it did not, and swallowing cancellation would be wrong in a coroutine anyway. The documentation on the extension says so, and the comments on applyDiff and completeGlobalUndo point to it. The only new import is fold from the flow package already in use.

Tests can build the flows from fixed events. They should pin the two examples above, an empty flow giving an outcome that has not succeeded, two Started events with different references where null counts stay null, two Failed events where the first is kept, and a flow that throws, where the exception reaches the caller. One more should add the events one at a time with plus and compare the result with toOutcome, which holds the two ways of use together.

@@ -3,7 +3,8 @@
  * mostly as coroutine flows. Callers stream UndoOperation values into startSession, or
  * FileModificationResult values into recordPatch, under an UndoGroupAttributes key. applyDiff and
  * completeGlobalUndo emit GlobalUndoEvent values, and Started carries a Long reference of the type
- * getGlobalPatch takes.
+ * getGlobalPatch takes. GlobalUndoOutcome sums up such events on the collecting side; it is not part
+ * of the protocol.
  */
 package fleet.api.workspace.document
 
@@ -15,6 +16,7 @@
 import fleet.rpc.Rpc
 import fleet.util.UID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.serialization.Serializable
 
 @Rpc
@@ -41,6 +43,9 @@
     data object CommitResult : UndoOperation()
   }
 
+  /**
+   * Use [toOutcome] on the returned flow when only the final result matters.
+   */
   suspend fun applyDiff(userId: UID, globalDiff: GlobalDiff, groupKey: UndoGroupAttributes): Flow<GlobalUndoEvent>
 
   suspend fun getGlobalPatch(userId: UID, globalGroupRef: Long): Flow<PatchDelta>
@@ -55,7 +60,8 @@
   data class PatchDelta(val path: FileAddress?, val oldText: String?, val newText: String?)
 
   /**
-   * Emits the same event type as applyDiff, so one collector can handle both.
+   * Emits the same event type as applyDiff, so one collector can handle both; [toOutcome] is such a
+   * collector.
    */
   suspend fun completeGlobalUndo(
     userId: UID,
@@ -97,6 +103,48 @@
   }
 
   /**
+   * What the events of one applyDiff or completeGlobalUndo call amount to. It is built locally from
+   * the received events and never sent, hence not serializable.
+   *
+   * globalGroupRef and stats are null until a Started event arrives. failure holds the event and not
+   * its description, because a failure may come without one.
+   */
+  data class GlobalUndoOutcome(
+    val globalGroupRef: Long? = null,
+    val stats: GlobalCommandStats? = null,
+    val problems: List<String> = emptyList(),
+    val failure: GlobalUndoEvent.Failed? = null,
+  ) {
+
+    /**
+     * True when a group was started and no failure followed. Problems alone do not make it false.
+     */
+    val succeeded: Boolean
+      get() = globalGroupRef != null && failure == null
+
+    /**
+     * Everything there is to tell the user: the problems in order of arrival, then the description
+     * of the failure if it has one.
+     */
+    val messages: List<String>
+      get() = problems + listOfNotNull(failure?.description)
+
+    // Takes in the next event of the stream; usable directly to follow the progress.
+    operator fun plus(event: GlobalUndoEvent): GlobalUndoOutcome {
+      return when (event) {
+        is GlobalUndoEvent.Started -> copy(
+          globalGroupRef = event.globalGroupRef,
+          // Counts of another group must not fill the gaps of this one.
+          stats = stats?.takeIf { globalGroupRef == event.globalGroupRef }?.plus(event.stats) ?: event.stats,
+        )
+        is GlobalUndoEvent.Problem -> copy(problems = problems + event.description)
+        // The first failure is the most likely cause of any later ones.
+        is GlobalUndoEvent.Failed -> copy(failure = failure ?: event)
+      }
+    }
+  }
+
+  /**
    * Counts are nullable, so plus falls back only on null, and a newer zero still wins.
    */
   @Serializable
@@ -130,3 +178,13 @@
     }
   }
 }
+
+/**
+ * Collects the events of applyDiff or completeGlobalUndo to the end and returns what they amount to.
+ *
+ * Suspends until the flow completes. An exception thrown by the flow reaches the caller and is not
+ * turned into a failure. To show progress, add each event to a GlobalUndoOutcome while collecting.
+ */
+suspend fun Flow<UndoApi.GlobalUndoEvent>.toOutcome(): UndoApi.GlobalUndoOutcome {
+  return fold(UndoApi.GlobalUndoOutcome()) { outcome, event -> outcome + event }
+}
